The conversions between our device enums and the engine's are written in different ways. Video quality has a named conversion, but device status, network quality, audio route, video orientation and mirror type are worked out inline, in the middle of engine calls and observer callbacks. The one-based table lookup is also spelled out separately each time. A reader has to decode table arithmetic to follow a simple command, and the offset rule could drift between copies. Please make all six conversions read the same way and state the offset rule once. Behaviour must stay exactly as it is.

The store keeps its own enums and translates them to or from the engine's through lookup tables indexed by ordinal. Only VideoQuality has that translation under a name, toEngine. The other five sit inside the code that uses them: two in the observer callbacks, one in the audio route setter, one in the resolution mode call and one in the mirror call. Each method therefore mixes two concerns, namely what to tell the engine or the flow, and how a table value is to be read.

There are two kinds of reading. DEVICE_STATUSES, AUDIO_ROUTES and VIDEO_ORIENTATIONS are two-way choices: a value of 1 picks one constant and anything else picks the other. NETWORK_QUALITIES, VIDEO_QUALITIES and MIRROR_TYPES hold one-based positions, so each use subtracts 1 before indexing into entries. That subtraction appears three times, and the mirror call has no remark explaining it. Someone adding another conversion could easily forget the offset.

I give every conversion a private extension function placed beside the existing one. The direction decides the name: toEngine for values that go out, toStore for values that come in from the observer. Because the receivers are different enum types, the overloads do not collide, and a call such as mirrorType.toEngine() says all that the calling method needs to say. The comments about table values move along with the expressions they describe.

For the positional tables I add one small helper on List, oneBased, which takes the table value and reads the element at that value minus one. The three positional conversions go through it, so the offset is written and explained once. I leave the two-way conversions as plain if expressions. Folding them into a generic helper with a pair of constants would save nothing and would hide which constant is the fallback.

Replacing the tables with when expressions over the enum constants is tempting, since it would do away with ordinals altogether. I decide against it here. It would restate the contents of every table in this class, and each restated pair would have to be checked against the table. The purpose is to tidy how the values are read, so the tables stay the single source of the mapping.

The delicate point is the network quality lookup, which today subtracts 1 and then clamps the result to at least 0. The other two positional lookups have no clamp. If I put the clamp into the shared helper, a stray 0 in the video quality or mirror table would silently select the first entry, whereas today it asks for index -1 and throws. So the helper stays strict, and the network conversion raises its own table value to at least 1 before passing it on.

Working it through with values: for a table value of 3, the present network code computes 3 minus 1, leaves the 2 alone and reads entries[2]. The new code leaves 3 alone, and the helper reads index 2, the same entry. For a table value of 0, the present code gets -1, clamps it to 0 and reads entries[0]. The new code raises 0 to 1, and the helper reads index 0. For video quality, a table value of 2 gives index 1 both before and after.

The surrounding order matters as much as the conversions. In setAudioRoute the flow must go on holding the caller's own enum value, so only the argument to the engine is converted. In updateVideoQuality both engine calls still come before either flow changes, and I keep the remark that says so. In the status callback, isCamera still chooses the flow. In the network callback, the check against the self user ID still comes first, so reports about other users never reach the conversion.

Nothing changes for the rest of the program. DeviceStore and MusicStore both resolve their implementation through DeviceStoreImpl.shared, and everything I add is private to the class. The public methods keep their signatures, and the same table names are still used, so the imports need no attention. The tables are probably plain integer arrays, given how their values are compared and subtracted, which is what the helper's Int parameter expects.

A test should pin down behaviour through the public surface, not the private functions. With a fake engine, it would call setAudioRoute, updateVideoQuality and switchMirror for every value of their enums and check both the argument that arrives and the value left in the flow. On the observer side, it would push each engine device status with isCamera true and false, and each engine network quality for the local user. Any quality whose table value is 0 deserves its own case, because that is the one place where the arithmetic is arranged differently.

@@ -70,10 +70,8 @@
         // is the only instance.
         engine.addObserver(object : TUIRoomObserver() {
             override fun onLocalDeviceStatusChanged(isCamera: Boolean, status: TUIRoomDefine.DeviceStatus) {
-                // A table value of 1 maps to ON, and every other engine status shows as OFF. The
-                // isCamera flag picks which flow receives the result.
-                val mapped = if (DEVICE_STATUSES[status.ordinal] == 1) DeviceStatus.ON else DeviceStatus.OFF
-                (if (isCamera) cameraStatus else microphoneStatus).value = mapped
+                // The isCamera flag picks which flow receives the status.
+                (if (isCamera) cameraStatus else microphoneStatus).value = status.toStore()
             }
 
             override fun onUserNetworkQualityChanged(
@@ -82,11 +80,7 @@
                 // Reports about other users are ignored. The self user ID is read again on every
                 // callback rather than cached.
                 if (userId == TUIRoomEngine.getSelfInfo().userId) {
-                    // Table values are one-based positions in NetworkQuality.entries. A value of 3
-                    // selects entries[2], and a value of 0 is clamped to entries[0] instead of
-                    // giving index -1.
-                    val mapped = NetworkQuality.entries[(NETWORK_QUALITIES[quality.ordinal] - 1).coerceAtLeast(0)]
-                    networkInfo.value = NetworkInfo(userId, mapped, upLoss, downLoss, delay)
+                    networkInfo.value = NetworkInfo(userId, quality.toStore(), upLoss, downLoss, delay)
                 }
             }
         })
@@ -124,10 +118,32 @@
     }
 
     /**
-     * Table values are one-based positions in the engine's VideoQuality entries; for example, a
-     * value of 2 picks the engine's second entry.
-     */
-    private fun VideoQuality.toEngine() = TUIRoomDefine.VideoQuality.entries[VIDEO_QUALITIES[ordinal] - 1]
+     * Positional tables hold one-based positions in the target enum's entries; for example, a
+     * value of 2 picks the second entry. A value of 0 is not a position and throws.
+     */
+    private fun <E> List<E>.oneBased(position: Int) = this[position - 1]
+
+    /** A table value of 1 maps to ON, and every other engine status shows as OFF. */
+    private fun TUIRoomDefine.DeviceStatus.toStore() =
+        if (DEVICE_STATUSES[ordinal] == 1) DeviceStatus.ON else DeviceStatus.OFF
+
+    /** A table value of 0 is raised to 1, so it gives the first entry instead of throwing. */
+    private fun TUICommonDefine.NetworkQuality.toStore() =
+        NetworkQuality.entries.oneBased(NETWORK_QUALITIES[ordinal].coerceAtLeast(1))
+
+    /** A table value of 1 selects the earpiece and anything else the speakerphone. */
+    private fun AudioRoute.toEngine() =
+        if (AUDIO_ROUTES[ordinal] == 1) TUIRoomDefine.AudioRoute.EARPIECE else TUIRoomDefine.AudioRoute.SPEAKERPHONE
+
+    private fun VideoQuality.toEngine() =
+        TUIRoomDefine.VideoQuality.entries.oneBased(VIDEO_QUALITIES[ordinal])
+
+    /** A table value of 1 selects landscape resolution and anything else portrait. */
+    private fun VideoOrientation.toEngine() =
+        if (VIDEO_ORIENTATIONS[ordinal] == 1) TUIRoomDefine.ResolutionMode.LANDSCAPE else TUIRoomDefine.ResolutionMode.PORTRAIT
+
+    private fun MirrorType.toEngine() =
+        TUIRoomDefine.MirrorType.entries.oneBased(MIRROR_TYPES[ordinal])
 
     override fun openLocalMicrophone(completion: CompletionHandler) =
         engine.openLocalMicrophone(action(completion) { microphoneStatus.value = DeviceStatus.ON })
@@ -142,9 +158,8 @@
     }
 
     override fun setAudioRoute(audioRoute: AudioRoute) {
-        // A table value of 1 selects the earpiece and anything else the speakerphone. The flow
-        // keeps the caller's own enum value, not the engine's.
-        engine.setAudioRoute(if (AUDIO_ROUTES[audioRoute.ordinal] == 1) TUIRoomDefine.AudioRoute.EARPIECE else TUIRoomDefine.AudioRoute.SPEAKERPHONE)
+        // The flow keeps the caller's own enum value, not the engine's.
+        engine.setAudioRoute(audioRoute.toEngine())
         this.audioRoute.value = audioRoute
     }
 
@@ -180,17 +195,14 @@
 
     override fun updateVideoQuality(quality: VideoQuality, orientation: VideoOrientation) {
         engine.updateVideoQuality(quality.toEngine())
-        // A table value of 1 selects landscape resolution and anything else portrait. Both flows
-        // change only after both engine calls.
-        engine.setVideoResolutionMode(
-            if (VIDEO_ORIENTATIONS[orientation.ordinal] == 1) TUIRoomDefine.ResolutionMode.LANDSCAPE else TUIRoomDefine.ResolutionMode.PORTRAIT
-        )
+        engine.setVideoResolutionMode(orientation.toEngine())
+        // Both flows change only after both engine calls.
         videoQuality.value = quality
         videoOrientation.value = orientation
     }
 
     override fun switchMirror(mirrorType: MirrorType) {
-        engine.setLocalVideoMirror(TUIRoomDefine.MirrorType.entries[MIRROR_TYPES[mirrorType.ordinal] - 1])
+        engine.setLocalVideoMirror(mirrorType.toEngine())
         this.mirrorType.value = mirrorType
     }
 
